The chat session list does not keep one consistent row per conversation when events arrive. When a batch of new messages covers several conversations, only the session of the last message is refreshed. The others keep their old preview and time, get no unread mark and do not move up. A session notification for a conversation already in the list adds a second row for it. The like, decline and block paths clean up only one matching row. Every conversation in a batch should be refreshed, and each session id should appear exactly once.

The fragment keeps one in-memory list, `listSession`, which the adapter shares. Event-bus handlers change that list directly. The batch handler, `onEventMainThread(List<MessageModel>)`, takes only `data.get(data.size()-1)`. It looks for the row with that message's session id, updates the row and moves it to position 0. If no row matches, it reloads from the database. Everything before the last element is ignored. This is fine when a batch belongs to one conversation. A batch can carry messages for different sessions, though, and nothing in the handler assumes it cannot.

Take the batch A1, B1, A2, where rows for both A and B already exist further down the list. Today A takes the text and time of A2, is marked unread and jumps to the top. B keeps whatever preview and time it had before, gets no unread flag and stays where it was. The user has a new message from B that the list does not show at all until something forces a reload. Because B's row exists, this batch does not trigger that reload.

The second weakness is in `onEventMainThread(UISessionNotify)`. Its own comment says the session is inserted at the top without checking for an existing row with the same id, so a repeated id shows as two rows. The two rows then behave differently. A tap on one clears its unread flag and leaves the other marked. A message moves only the first match to the top.

The removal code assumes one row per id. In `onActivityResult`, both the RESULT_OK branch and the error branch of RESULT_CANCELED walk the list with an Iterator and `break` after the first match. The block handler does the same, and it removes through `listSession.remove` inside an iterator walk, which is safe only because of the `break`. With duplicates present, a liked suggestion would leave a stale SUGGESTLIKED copy next to the new CHAT row. A blocked user would keep a row.

I treat all of this as one job: keep the list keyed by session id. Lookup, removal and message application each get a single helper that every handler uses. The first helper is `indexOfSession`. It returns the position of the first row whose id equals the given id, or -1. It compares with `sessionId.equals(row.getSessionId())` and returns -1 for a null id. This keeps today's outcome for a null id, where `getSessionId().equals(null)` was false and led to a reload. The second helper is `removeSession`. It removes every row with the id through `Iterator.remove` and returns the first one removed, or null. It removes all matches, not only the first, so it also cleans up duplicates that older code may already have left in memory.

The third helper is `applyMessageToSession`. It holds the logic that the two message handlers each repeat word for word: set the describe text from `CommonMethod.getTextFromMessage`, set the unread flag unless the id equals `SingleChatActivity.currentSessionId`, set the time from `getCreateTime`, and move the row to position 0. It returns false when no row matches and leaves the list untouched. It takes the row out by index with `listSession.remove(index)`, so there is no for-each loop to break out of, and the comments about ConcurrentModificationException no longer apply. The single-message handler becomes one call: notify the adapter on success, reload from the database otherwise. Its result does not change.

For the batch, I walk the messages from the last one back to the first and keep a `HashSet` of ids already seen. The first message met for each session is its last one in the batch, and the sessions come out ordered from most recent to least recent. I then apply them in reverse, oldest first, so that the session with the latest message ends at position 0. For A1, B1, A2, the walk gives [A2, B1]. Applying B1 then A2 leaves A at position 0 and B at position 1. Both carry their newest text and time, and both are unread unless one is open. A batch of three messages for A alone gives the same result as today: the third message's text and time, and A moves from wherever it was, say position 4, to position 0.

I considered sorting by `getCreateTime` instead of trusting batch order. The present handler already treats the last element as the latest, and the pin action deliberately sets a row's time to now. Sorting by time could reorder rows the user has just pinned, so I keep batch order as the notion of recency.

A missing session in a batch still leads to a database reload, but now it happens once per batch, however many sessions are missing. I also notify the adapter whenever at least one row was updated. The reload runs in the background and will replace the list anyway, and notifying first shows the found rows at once. A null element inside the batch is skipped. Today a null last element throws in `getSessionId()`. The new walk tolerates it, and a batch made only of nulls changes nothing.

`onEventMainThread(UISessionNotify)` now calls `removeSession` before inserting at the top. The incoming model replaces any existing row with its id rather than sitting beside it. It still writes nothing to the database, and I keep that part of its comment. The comment's claim about duplicate rows becomes false, so I rewrite it. I also skip a notification whose session model is null, since adding null to the list would only break the adapter. For the block handler I keep the removal memory-only, as its comment states, and only swap the loop for `removeSession`. The adapter is notified when something was removed. The comment explaining that the `break` prevents a ConcurrentModificationException goes away along with the loop.

In `onActivityResult`, both loops become `removeSession(sessionId)`. The comment saying only the first row with that id is removed has to change, because now every row with it goes. The rest of the branch is left alone: the suggest-liked row is still deleted, the CHAT session is still created at the top and saved on a like, and the session is still deleted from the database on a decline.

`Iterator` is still needed by `removeSession`. The batch walk needs `HashSet` and `Set`, which are new imports next to the existing `java.util` ones. The class header comment says message handlers move sessions to the top and add sessions. I extend it to say that every session in a batch moves and that each id is kept as a single row. No public handler signature changes, so the event bus keeps delivering to the same methods. The database helpers and the pin and delete swipe actions are untouched.

A test should pin down the following. A batch A1, B1, A2 over a list [C, B, A] gives [A, B, C], with A showing A2's text, B showing B1's, and both unread. The same batch when A is `SingleChatActivity.currentSessionId` leaves A read but still at the top. A batch where B has no row updates A, notifies, and triggers exactly one reload. A `UISessionNotify` for an id already present leaves the list size unchanged, with the new model at position 0. A list seeded with two rows of the same id loses both on a block or a like result.

@@ -4,8 +4,9 @@
  * thread. The adapter holds that same list, so each in-memory edit followed by
  * notifyDataSetChanged updates the screen. Swipes pin or delete a session, and taps open a chat or
  * a like-confirmation screen whose result returns through onActivityResult. Event-bus handlers,
- * registered from onAttach to onDetach, move sessions to the top on new messages, add sessions or
- * drop blocked users, and database writes follow each in-memory change on background threads.
+ * registered from onAttach to onDetach, move every session named in a message batch to the top,
+ * add or replace sessions so that each session id is kept as a single row, or drop blocked users,
+ * and database writes follow each in-memory change on background threads.
  */
 package com.zenbetra.meetin.chat;
 
@@ -40,8 +41,10 @@
 import com.zenbetra.meetin.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -250,16 +253,8 @@
             // The session id is derived from the suggested user's id, giving the id of the
             // SUGGESTLIKED row that was tapped.
             String sessionId = CommonMethod.getSessionId(suggestBaseModel.getuId());
-            // Only the first row with that id is removed; Iterator.remove is used so the list can
-            // be changed while it is being walked.
-            Iterator<SessionModel> it = listSession.iterator();
-            while (it.hasNext()) {
-                SessionModel sessionModel = it.next();
-                if (sessionModel.getSessionId().equals(sessionId)) {
-                    it.remove();
-                    break;
-                }
-            }
+            // Every row with that id is removed, so no stale copy of the suggestion survives.
+            removeSession(sessionId);
 
             // The suggest-liked record is deleted whether the user liked or declined.
             deleteSuggestLikedInDb(suggestBaseModel.getId());
@@ -290,14 +285,7 @@
             if (data != null && data.getBooleanExtra("key_iserror",false)){
                 SuggestBaseModel suggestBaseModel = data.getParcelableExtra("key_suggest");
                 String sessionId = CommonMethod.getSessionId(suggestBaseModel.getuId());
-                Iterator<SessionModel> it = listSession.iterator();
-                while (it.hasNext()) {
-                    SessionModel sessionModel = it.next();
-                    if (sessionModel.getSessionId().equals(sessionId)) {
-                        it.remove();
-                        break;
-                    }
-                }
+                removeSession(sessionId);
                 adapter.notifyDataSetChanged();
                 deleteSuggestLikedAndSession(suggestBaseModel.getId(), sessionId);
             }
@@ -350,6 +338,63 @@
         }
     }
 
+    /**
+     * Returns the position of the first row whose session id equals sessionId, or -1 when no row
+     * matches.
+     */
+    private int indexOfSession(String sessionId){
+        if (sessionId == null || listSession == null){
+            return -1;
+        }
+        for (int i = 0; i < listSession.size(); i++){
+            if (sessionId.equals(listSession.get(i).getSessionId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every row whose session id equals sessionId and returns the first one removed, or
+     * null when no row matches. Iterator.remove keeps the walk safe while the list changes.
+     */
+    private SessionModel removeSession(String sessionId){
+        if (sessionId == null || listSession == null){
+            return null;
+        }
+        SessionModel removed = null;
+        Iterator<SessionModel> it = listSession.iterator();
+        while (it.hasNext()) {
+            SessionModel sessionModel = it.next();
+            if (sessionId.equals(sessionModel.getSessionId())) {
+                it.remove();
+                if (removed == null){
+                    removed = sessionModel;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the message's text and time into the matching row, marks it unread unless it is the
+     * session currently open in SingleChatActivity, and moves it to the top. Returns false when no
+     * row matches, leaving the list untouched.
+     */
+    private boolean applyMessageToSession(MessageModel messageModel){
+        int index = indexOfSession(messageModel.getSessionId());
+        if (index < 0){
+            return false;
+        }
+        SessionModel sessionModel = listSession.remove(index);
+        sessionModel.setDescribe(CommonMethod.getTextFromMessage(messageModel));
+        if (!messageModel.getSessionId().equals(SingleChatActivity.currentSessionId))
+            sessionModel.setHasNew(true);
+        sessionModel.setTime(messageModel.getCreateTime());
+        listSession.add(0, sessionModel);
+        return true;
+    }
+
     public void onEventMainThread(UINotifyCommand data) {
         // Only Friends and SuggestLiked commands trigger a full reload; every other command type
         // is ignored.
@@ -359,33 +404,39 @@
     }
 
     /**
-     * Only the last message of the batch is applied: for a batch of three messages for session A,
-     * message 3 sets A's text and time, and if A sat at position 4 it moves to position 0. The
-     * unread flag is not set when A is the session currently open in SingleChatActivity. If no row
-     * matches, the list is reloaded from the database instead.
+     * Every session in the batch is updated from its own last message: for a batch A1, B1, A2,
+     * A takes the text and time of A2 and B those of B1, and the rows end up with A at position 0
+     * and B at position 1, because A's last message comes later in the batch. The unread flag is
+     * not set for the session currently open in SingleChatActivity. If any session of the batch
+     * has no row, the list is reloaded from the database once.
      */
     public void onEventMainThread(List<MessageModel> data){
         if (data != null && data.size() > 0 && listSession != null){
-            boolean isFound = false;
-            MessageModel messageModelLast = data.get(data.size()-1);
-            for (SessionModel sessionModel:listSession){
-                if (sessionModel.getSessionId().equals(messageModelLast.getSessionId())) {
-                    isFound = true;
-                    sessionModel.setDescribe(CommonMethod.getTextFromMessage(messageModelLast));
-                    if (!messageModelLast.getSessionId().equals(SingleChatActivity.currentSessionId))
-                        sessionModel.setHasNew(true);
-                    sessionModel.setTime(messageModelLast.getCreateTime());
-                    // The list is modified inside a for-each loop, so the break right after is
-                    // required; continuing the loop would throw ConcurrentModificationException.
-                    listSession.remove(sessionModel);
-                    listSession.add(0,sessionModel);
-                    break;
-                }
-            }
-            if (!isFound){
+            // Walking the batch backwards keeps, for each session, only its last message, and
+            // lists the sessions from the most recent to the least recent.
+            List<MessageModel> lastMessages = new ArrayList<MessageModel>();
+            Set<String> seenSessionIds = new HashSet<String>();
+            for (int i = data.size() - 1; i >= 0; i--){
+                MessageModel messageModel = data.get(i);
+                if (messageModel != null && seenSessionIds.add(messageModel.getSessionId())){
+                    lastMessages.add(messageModel);
+                }
+            }
+            // Applying them oldest first leaves the most recent session at the top.
+            boolean isAnyFound = false;
+            boolean isAnyMissing = false;
+            for (int i = lastMessages.size() - 1; i >= 0; i--){
+                if (applyMessageToSession(lastMessages.get(i))){
+                    isAnyFound = true;
+                }else {
+                    isAnyMissing = true;
+                }
+            }
+            if (isAnyFound){
+                adapter.notifyDataSetChanged();
+            }
+            if (isAnyMissing){
                 getDataFromDB();
-            }else {
-                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -395,37 +446,23 @@
      */
     public void onEventMainThread(UIMessageNotify data){
         if (data != null && data.getMessageModel() != null && listSession != null){
-            boolean isFound = false;
-            MessageModel messageModelLast = data.getMessageModel();
-            for (SessionModel sessionModel:listSession){
-                if (sessionModel.getSessionId().equals(messageModelLast.getSessionId())) {
-                    isFound = true;
-                    sessionModel.setDescribe(CommonMethod.getTextFromMessage(messageModelLast));
-                    if (!messageModelLast.getSessionId().equals(SingleChatActivity.currentSessionId))
-                        sessionModel.setHasNew(true);
-                    sessionModel.setTime(messageModelLast.getCreateTime());
-                    // The break after this move is needed for the same reason as in the batch
-                    // handler, since the list changes during the for-each loop.
-                    listSession.remove(sessionModel);
-                    listSession.add(0,sessionModel);
-                    break;
-                }
-            }
-            if (!isFound){
+            if (applyMessageToSession(data.getMessageModel())){
+                adapter.notifyDataSetChanged();
+            }else {
                 getDataFromDB();
-            }else {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * The session is inserted at the top without checking for an existing row with the same id, so
-     * a repeated id shows as two rows; nothing is written to the database here.
+            }
+        }
+    }
+
+    /**
+     * The session is put at the top; any row already holding the same session id is replaced, so
+     * each id shows as a single row. Nothing is written to the database here.
      */
     public void onEventMainThread(UISessionNotify data){
-        if (listSession != null) {
-            listSession.add(0,data.getSessionModel());
+        if (data != null && data.getSessionModel() != null && listSession != null) {
+            SessionModel sessionModel = data.getSessionModel();
+            removeSession(sessionModel.getSessionId());
+            listSession.add(0, sessionModel);
             adapter.notifyDataSetChanged();
         }
     }
@@ -436,17 +473,9 @@
             // The blocked user's id maps to the session id of their conversation, as in
             // onActivityResult.
             String sessionId = CommonMethod.getSessionId(mUser.getId());
-            Iterator<SessionModel> it = listSession.iterator();
-            while (it.hasNext()) {
-                SessionModel sessionModel = it.next();
-                if (sessionModel.getSessionId().equals(sessionId)){
-                    // The row is removed only from memory, through the list rather than the
-                    // iterator, so the immediate break is what prevents a
-                    // ConcurrentModificationException on the next step.
-                    listSession.remove(sessionModel);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            // Every row of that conversation is removed, only from memory.
+            if (removeSession(sessionId) != null){
+                adapter.notifyDataSetChanged();
             }
         }
     }
